Order templates without an end date, or without a start date, never show up in the template list. A missing field makes the check fail and the row is dropped, and an explicit null end date always counts as expired. Templates should be able to have an open-ended window, where a missing or null bound imposes no limit on that side.

Today the loop in GET(String) keeps a parsed template only when start_date is at most the current time and end_date is at least the current time. Both values are read through template.get(...).asLong(). If either key is absent, get returns null. The call then throws a NullPointerException, the inner catch logs it and the row is skipped. If a key is present with a JSON null, asLong() yields 0. A null start_date therefore already acts as "no lower bound", but a null end_date becomes 0 and the template is always excluded. The result is inconsistent, and a permanent template cannot be stored without inventing an end date far in the future.

I want one rule for both sides: a missing or null bound means that side is open. I am moving the check into a small private static helper, isWithinDateWindow, which takes the template and the current time. For each bound it uses hasNonNull, and only when the bound is present and non-null does it compare asLong() against now. hasNonNull is on Jackson's JsonNode, so no new import is needed. I considered writing default values into the node before the comparison instead. I rejected that because the same ObjectNode is added to the returned array, and callers would then see fields that are not in the stored data. The helper also means the current time is read once per row instead of twice.

Bounds that are present keep their meaning: inclusive epoch milliseconds. With start_date 1000 and end_date 5000, a time of 3000 still includes the template and 6000 still excludes it. With only start_date 1000, a time of 6000 now includes it, where before it threw and was skipped. With end_date null and start_date 1000, the template is now included at 6000, where before end_date read as 0 and it was dropped.

Rows whose data is not an object, or has duplicate keys, still fail in readTree or the cast and are skipped by the same catch. The comment above the check must change because it states that a missing field throws. A test should pin down both bound types, a missing end date, a null end date and the unchanged exclusion after end_date.

@@ -70,6 +70,21 @@
 
 
     /**
+     * Checks the template's date window against now. Both bounds are inclusive epoch milliseconds;
+     * a missing or null start_date or end_date leaves that side of the window open.
+     */
+    private static boolean isWithinDateWindow(ObjectNode template, long now) {
+        if (template.hasNonNull("start_date") && template.get("start_date").asLong() > now) {
+            return false;
+        }
+        if (template.hasNonNull("end_date") && template.get("end_date").asLong() < now) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Each row's data JSON is parsed and kept only inside its date window. The row's _id and id
      * are copied into the object before it is added.
      */
@@ -96,8 +111,9 @@
 
                     // The bounds are epoch milliseconds and both ends count. With start_date 1000
                     // and end_date 5000, a current time of 3000 includes the template and 6000
-                    // excludes it. A template lacking either field throws here and is skipped.
-                    if ( template.get("start_date").asLong()<= System.currentTimeMillis() && template.get("end_date").asLong()  >= System.currentTimeMillis()) {
+                    // excludes it. A missing or null start_date or end_date leaves that side open,
+                    // so with only start_date 1000 a current time of 6000 includes the template.
+                    if (isWithinDateWindow(template, System.currentTimeMillis())) {
                         template.put("_id", cur.getLong(cur.getColumnIndex("_id")));
                         template.put("id", cur.getLong(cur.getColumnIndex("id")));
                         templates.add(template);
